PersistentStringBundle hides gaps in translations. A lookup for fr_CA falls back to fr and then to the root, so a string nobody has translated comes back as root text, just like a translated one. Anyone maintaining translations has no way to ask the bundle what is left to do. Let callers of the class get, for a given locale, the root keys whose text no file on that locale's fallback chain supplies, in natural order. Text inherited from a parent language counts as translated. A locale with no file anywhere on its chain, or the root locale itself, yields every root key. Existing lookups must not change.

The bundle answers every question by locale and key, and the answer never says which level it came from. getTemplate simply delegates to getProperties(locale).getTemplate(key), and the header comment describes the fallback: fr_CA goes to fr and then to the root. That is right for display, but someone maintaining translations sees root text and translated text arrive through the same call with nothing to tell them apart. What is missing is a question the class can already answer from its own data: which root keys does this locale still take from the root?

Take a root with farewell, greeting and title, a French file that sets only greeting, and no readable file for fr_CA. Today getTemplate for fr_CA and title yields a template of the root's text, and for greeting it yields the French one; both are just templates. With the new method, asking for fr_CA gives farewell and title, in that order. Asking for a language with no file at all gives all three keys, since everything it displays is root text.

Comparing values would be the tempting shortcut: call a key untranslated when the locale's string equals the root's. That is wrong for words that are legitimately the same in both languages, such as a product term or "OK", which would be reported forever. Asking getProperty is no help either, because it reads the defaults. So the test has to be whether a level holds the key itself, and containsKey on a Properties object looks only at its own entries.

I could walk locales with getParentLocale and fetch the properties for each, but the objects are already chained through their defaults, so following that chain is simpler. It also deals with missing files: as far as I know a locale whose file cannot be read reuses its parent's object, and a walk that starts from whatever getProperties returns simply begins at the parent. A locale walk would need a special guard, since it could meet the root object under another locale's name and take every root key for a translation.

The walk needs to know where the root is. The no-argument constructor is the one that leaves defaults unset, and it serves the root, so isLocalized treats absent defaults as the end and answers false there. That is a quiet assumption, so I put a comment on that constructor saying so. The other constructor accepts any Properties, so the recursion checks the type of defaults before casting; I leave that signature alone.

Locking deserves care. isLocalized holds its own monitor while it asks its defaults, so locks are taken from child to parent, ending at the root. If the new method held the root's monitor while calling it, the order would be reversed and two threads could deadlock. I therefore take the root's key names under the root's lock, which keeps a concurrent replacement of the root's contents from being seen half done, and release it before checking any key. stringPropertyNames gives a detached set, so using it afterwards is safe. It also skips entries that are not strings.

A few results follow from this and belong in the Javadoc. The root locale lists every key, because its text is all root text. A key set to an empty value in a locale's file counts as translated, because a lookup really does return that empty text. A key found only in a locale's file is not listed, as the question starts from the root's keys. The returned set is new on each call, so a caller may change it freely.

The method goes on the class and not on MutableStringBundle, since other implementations of that interface may exist. UserNamespace keeps its bundle in a field of the interface type, so it gains nothing until somebody decides to widen the interface; that can come separately. Tests should pin down the fr_CA case above, a locale without any file, the root locale, an identical translation that must not be listed, and a root key added through setString that then shows up for French.

@@ -4,7 +4,8 @@
  * file is loaded on its first lookup, with the parent locale's properties as its defaults, so a
  * lookup for fr_CA falls back to fr and then to the root. All edits go to the root only, and store
  * writes only the root back through the namespace. Parsed templates and rich-text blocks are
- * cached per properties object and evicted when a key changes.
+ * cached per properties object and evicted when a key changes. Because the fallback is silent, the
+ * bundle can also list the root keys that a locale does not translate.
  */
 package com.raldaro.forge.ui.core.data.editable;
 
@@ -114,6 +115,37 @@
     public Template getTemplate(@NotNull Locale locale, @NotNull String key)
     {
         return getProperties(locale).getTemplate(key);
+    }
+
+    /**
+     * Lists, in natural order, the root's keys for which a lookup in the given locale ends at the
+     * root, because neither the locale's own file nor that of a parent locale sets them. A key set
+     * to an empty value counts as translated, and keys missing from the root are not listed. For
+     * Locale.ROOT this is every key. The returned set is a new one that the caller may modify.
+     */
+    @NotNull
+    public SortedSet<String> getUntranslatedKeys(@NotNull Locale locale)
+    {
+        CachingProperties properties = getProperties(locale);
+
+        // The lock keeps a concurrent setRoot from being seen half done. It is released before the
+        // checks below, because isLocalized locks from the child up to the root.
+        Set<String> rootKeys;
+        synchronized (root)
+        {
+            rootKeys = root.stringPropertyNames();
+        }
+
+        SortedSet<String> result = new TreeSet<String>();
+        for (String key : rootKeys)
+        {
+            if (!properties.isLocalized(key))
+            {
+                result.add(key);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -320,6 +352,7 @@
         private final Map<String, Template> templates = new ReferenceMap(ReferenceMap.HARD, ReferenceMap.SOFT);
         private final Map<String, BlockRichText> blocks = new ReferenceMap(ReferenceMap.HARD, ReferenceMap.SOFT);
 
+        // For the root only: isLocalized takes the absence of defaults as the mark of the root.
         CachingProperties()
         {
         }
@@ -377,6 +410,22 @@
             }
         }
 
+        /**
+         * Tells whether this level, or one of its defaults short of the root, sets the key itself.
+         * Always false on the root.
+         */
+        synchronized boolean isLocalized(@NotNull String key)
+        {
+            if (defaults == null)
+            {
+                return false;
+            }
+
+            // containsKey, unlike getProperty, does not read the defaults.
+            return containsKey(key)
+                || (defaults instanceof CachingProperties && ((CachingProperties) defaults).isLocalized(key));
+        }
+
         void putBlock(@NotNull String key, @NotNull BlockRichText block)
         {
             synchronized (this)
